When the system recreates the video screen while a clip is open, for example on a configuration change or after the process is reclaimed in the background, the clip starts again from the beginning. A viewer far into a long video loses their place, and one who had already watched to the end sees it start playing again unasked. The screen should carry on from where the viewer was, and a finished video should come back offering replay instead of playing by itself. Opening a video normally must behave as it does today.

Today onCreate receives savedInstanceState, hands it to super.onCreate and makes no further use of it. It binds the click listeners and goes straight to initView. The player setup then calls setPlayWhenReady(true) and the one-argument setMediaItem with the item built from videoUrl. Nothing there knows whether this is a first opening or a recreated screen, so both get the same start: the item's default position, playing at once.

The player is a field of the activity, so its position goes away with the activity instance. The URL arrives in the intent, which the system hands back on recreation, and that is why the right video reopens but at the wrong place. Two facts about the viewer are missing: how far playback had got, and whether it had ended. Both are small, so the instance state bundle is the natural home for them.

I considered keeping the player alive outside the activity, in a retained holder of some kind. That would avoid rebuffering on a rotation, but it would not survive process death, and it would change who owns and releases the player. A long and a boolean in the bundle cover both kinds of recreation and leave ownership alone. Declaring configuration changes in the manifest would likewise help only with rotation, and whether the manifest already does that still has to be checked.

The end of the video needs its own treatment. I could save the final position and seek there, relying on the player to report the ended state again. That depends on how the player handles a start exactly at the duration, and I would rather not build on it. Instead I save a finished flag with position 0. On restore, the replay view is shown immediately and playWhenReady is false, so the item is prepared at its start and waits for a tap.

That alone is not enough, because onResume calls play() whenever the player exists, and it runs right after onCreate on a recreated screen. It would undo the waiting state at once. So onResume has to skip play() while the replay view is on screen. For a video that has ended in the same activity instance, the skipped call loses nothing: play() on an ended player only sets the ready flag and does not restart it. The replay tap has to start playback itself, which the click handler probably does already, with a seek and a play.

I use the replay view's visibility as the sign of a finished video rather than a separate flag kept in step with it. The comment beside the repeat mode says the listener shows that view at the end, and the restore path now shows it as well, so the view is the one thing both cases share. This matters on a second recreation: a restored finished player sits ready at position 0, not in the ended state, so asking the player would give the wrong answer. It does rest on the view being hidden in the layout, which is probably so, since otherwise it would cover every video from the start.

Take a viewer at 95000 ms when the screen is recreated. With the present lines, the new player gets setMediaItem with the item alone and playback begins at the start. With the new lines, the bundle holds 95000 and false, the two-argument setMediaItem starts the item at 95000, playWhenReady is true, and onResume calls play() as before. If the video had finished, the present lines play it from the start unprompted; the new ones read 0 and true, show the replay view and stay still.

An ordinary opening passes a null bundle, so the fields keep their defaults of 0 and false. I keep the one-argument setMediaItem for a position of 0 rather than always passing a number, because the one-argument form uses the item's default position, and for some streams that need not be zero. A recreation before anything has played also saves 0 and takes that same path. One that comes while a restored position is still loading should save that position again, since the player reports the pending start position.

The order in onCreate matters: the saved values have to be in the fields before initView, because that is where the player gets built. The saving side reads the position from the live player, and instance state is written before the activity is destroyed, so the player should still be there. I keep the same null check that onResume has, for consistency.

A test should recreate the activity mid-video and check that the new player's current position is the saved one and that it is set to play. A second should recreate it with the replay view showing and check that the view is visible again and playWhenReady is still false after onResume; recreating once more should give the same result. A third should open the screen without saved state and confirm that it starts from the default position and plays.

@@ -3,7 +3,9 @@
  * via start. onCreate binds the layout and calls initView, which reads the URL, shows a cover
  * image and builds the ExoPlayer. A player listener hides the cover and loading views when
  * playback is ready and shows a replay view when it ends; tapping that view restarts playback from
- * zero. The player plays again in onResume and is released in onDestroy.
+ * zero. The player plays again in onResume, unless the replay view is showing, and is released in
+ * onDestroy. The playback position, or the fact that the video has finished, is kept in the
+ * instance state, so a recreated screen carries on from where the viewer was.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -50,6 +52,13 @@
     public ExoPlayer player;
     public String videoUrl;
 
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_FINISHED = "playFinished";
+
+    // Progress taken from the instance state; both keep their defaults on a first opening.
+    private long resumePosition;
+    private boolean resumeFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,17 @@
         setContentView(binding.getRoot());
         binding.ivClose.setOnClickListener(this::onViewClicked);
         binding.replayView.setOnClickListener(this::onViewClicked);
+        // Must come before initView, which builds the player from the restored progress.
+        restoreProgress(savedInstanceState);
         initView();
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        resumeFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -73,9 +92,18 @@
         // With repeat off, playback reaches the ended state, and the listener then shows the
         // replay view.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
-        player.setPlayWhenReady(true);
-        player
-                .setMediaItem((MediaItem.fromUri(videoUrl)));
+        // A video that had finished before the screen was recreated waits for a tap on the replay
+        // view instead of starting by itself.
+        player.setPlayWhenReady(!resumeFinished);
+        if (resumeFinished) {
+            binding.replayView.setVisibility(View.VISIBLE);
+        }
+        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+        if (resumePosition > 0) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
 
         // STATE_READY hides both the loading view and the cover; STATE_ENDED leaves the last frame
@@ -135,8 +163,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (player != null && !isFinished()) {
+            player.play();
+        }
+    }
+
+    /**
+     * The replay view shows exactly while the video is finished and waiting for a tap. The player
+     * state would not do here: after a restore the player is ready at zero, not ended.
+     */
+    private boolean isFinished() {
+        return binding.replayView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (player != null) {
-            player.play();
+            boolean finished = isFinished();
+            outState.putBoolean(KEY_FINISHED, finished);
+            outState.putLong(KEY_POSITION, finished ? 0 : player.getCurrentPosition());
         }
     }
 
